The music list currently contains every audio entry in the external media store, so ringtones, alarm tones and notification sounds appear among the songs. On a device with many system sounds they crowd out the music the user came to play.

The list should contain only entries that the media store marks as music, still in title order. Anything without that mark, including podcasts the store does not class as music, should no longer appear. Loading should also stop fetching details about each entry that the list never uses, so that large libraries are not read wastefully.

The loader asks the media store for everything. The call to query passes null for the projection, null for the selection and null for the selection arguments, and only the sort order "title_key" is given. A null selection means every row of the external audio table, and a null projection means every column of each row. The loop then turns each row into a MusicBean without checking what sort of audio it is. The table holds all scanned audio, so a notification chime becomes a list entry on the same footing as a song.

The only caller I know of is PlayMusicActivity, which builds a MusicLoader with itself and takes the result of loadMusicList as its list. That is a screen for playing music, so the narrower content belongs in loadMusicList itself. A second method with a filter would leave the existing call with the same mixed list. The signature stays as it is, and the call gets the better list without any change on its side.

The platform already classifies these rows through the is_music column, so I let the store filter with the selection "is_music != 0". The alternative is to exclude rows marked as ringtone, alarm or notification, but that is worse: a song the user has picked as a ringtone can carry both marks, and excluding by ringtone would drop it. Asking for the positive mark keeps such a song. Guessing from folder names or from a minimum length is weaker still, since a short track is legitimate music. The condition is a fixed string with no outside input, so the selection arguments can remain null.

The projection comes from the same observation. MusicBean gets three values here: path, title and duration, read from "_data", "title" and "duration". Requesting just those three is enough, and "title_key" can still order the rows without being selected, as can "is_music" filter them. I name the three columns once as constants so that the projection and the reads cannot drift apart. Since the column set is then fixed, their positions can be resolved once before the loop. Today the loop looks up three column indexes on every row, which is 1500 lookups for 500 entries; afterwards it is three for the whole load.

Take a store with two rows: a tone titled "Argon" with is_music 0, and a song titled "Blue" with is_music 1 and a duration of 215000. Today both come back, and the list has two beans with "Argon" first. With the selection in place only "Blue" comes back, and the list has one bean. Its path and title are the same strings as before, and formatDuration still receives 215000, so the displayed length does not change.

Some edges deserve care. If the store holds nothing but tones, the cursor has no rows, the getCount check fails and the result is an empty list, just as for an empty store today. A row whose is_music value is null does not satisfy the comparison in SQL and is left out; that is probably an entry that has not been fully scanned, and it should turn up once the scanner has marked it. Podcasts without the music mark go too, which is a visible difference and a deliberate one. If the activity remembers a track by its position in the list, that position can now point elsewhere, and this still has to be checked.

A test should feed a content provider with a mix of rows: a plain song, a tone with is_music 0, a song marked as both music and ringtone, and a row with a null mark. It should pin down that only the two songs come back, in title_key order, with the right path, title and duration in each bean. A store with only tones should give an empty list. The description at the top of the class also has to change, because it promises every audio entry.

@@ -1,6 +1,7 @@
 /*
- * Reads every audio entry in the device's external media store, sorted by title_key, into
- * MusicBean objects. Each holds the file path, the title and the duration formatted as hours,
+ * Reads the music entries in the device's external media store, sorted by title_key, into
+ * MusicBean objects. Audio that the store does not mark as music, such as ringtones, is left
+ * out. Each bean holds the file path, the title and the duration formatted as hours,
  * minutes and seconds.
  */
 package com.belrenia.bealinks.beaconroom;
@@ -15,6 +16,21 @@
 import java.util.List;
 
 public class MusicLoader {
+    private static final String COLUMN_PATH = "_data";
+    private static final String COLUMN_TITLE = "title";
+    private static final String COLUMN_DURATION = "duration";
+
+    // The only columns a MusicBean is filled from.
+    private static final String[] PROJECTION = new String[]{
+            COLUMN_PATH,
+            COLUMN_TITLE,
+            COLUMN_DURATION
+    };
+
+    // Ringtones, alarms and notification sounds share the table with songs. A song that is also
+    // used as a ringtone keeps its is_music mark, so this does not drop it.
+    private static final String MUSIC_ONLY = "is_music != 0";
+
     private PlayMusicActivity activity;
 
     public MusicLoader(PlayMusicActivity activity) {
@@ -23,16 +39,25 @@
 
     public List<MusicBean> loadMusicList() {
         ArrayList musicList = new ArrayList();
-        Cursor cursor = this.activity.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, (String[])null, (String)null, (String[])null, "title_key");
+        Cursor cursor = this.activity.getContentResolver().query(
+                MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+                PROJECTION,
+                MUSIC_ONLY,
+                (String[])null,
+                "title_key");
         // A missing or empty cursor yields an empty list, never null.
         if(cursor != null && cursor.getCount() > 0) {
+            // The column positions are the same for every row, so they are looked up once.
+            int pathIndex = cursor.getColumnIndexOrThrow(COLUMN_PATH);
+            int titleIndex = cursor.getColumnIndexOrThrow(COLUMN_TITLE);
+            int durationIndex = cursor.getColumnIndexOrThrow(COLUMN_DURATION);
             cursor.moveToFirst();
 
             while(!cursor.isAfterLast()) {
                 MusicBean music = new MusicBean();
-                music.musicPath = cursor.getString(cursor.getColumnIndex("_data"));
-                music.musicName = cursor.getString(cursor.getColumnIndex("title"));
-                music.duration = this.formatDuration(cursor.getLong(cursor.getColumnIndexOrThrow("duration")));
+                music.musicPath = cursor.getString(pathIndex);
+                music.musicName = cursor.getString(titleIndex);
+                music.duration = this.formatDuration(cursor.getLong(durationIndex));
                 musicList.add(music);
                 cursor.moveToNext();
             }
